A ForwardingCallback built with a target that does not fit its b value is accepted silently today. It only fails with a ClassCastException when the callback finally fires, far from the code that paired the two. We want such a mistake to surface where it is made: if no callback could ever serve the given pair, construction should fail with an IllegalArgumentException stating the target's type and the b value. Every pair that works for at least one callback must keep working exactly as now, and firing a callback the target does not fit should still throw ClassCastException.

The class holds a target c, typed Any, and an Int b, and each of the switching methods reads b and then casts c to whatever the chosen branch expects. Nothing relates the two values before that cast. The header comment says so openly: a pair that doesn't match throws ClassCastException only when the callback fires, not at construction.

That is an awkward moment to find out. The callbacks come from seek bars, a dialog and the future adapter, so the failing stack probably starts in a touch handler or similar and says nothing about who built the object. The mistake itself is a wrong integer next to a constructor argument. Since c and b are both vals, everything needed to judge the pair is already known when the object is created.

Take a MoveFragment with b = 5. Under the present lines the object is built without complaint. When a seek bar then calls a(30), the branch for 5 casts c to AudioBalancePanelFragment and throws. Calling a(true) does no better, because 5 is not among 4, 7, 8 and 9 and the else branch casts to TransitionPanelFragment. That pair can never do anything useful. With the new code construction throws IllegalArgumentException, and the text ends with "with b=5" after the class name of the target.

The correct pair shows what has to stay put. An AudioBalancePanelFragment with b = 5 receiving a(30) reaches AudioBalancePanelFragment.m with the fragment and 30 today. Afterwards intRoute holds a function already bound to that fragment, and a(30) invokes it with 30, so the same helper gets the same arguments. The helper still runs only when the callback fires; construction merely tests the type of c.

The tempting simple rule, one expected type per b, would be wrong. The same b can mean different targets in different methods: 5 selects AudioBalancePanelFragment for the Int overload but falls to TransitionPanelFragment for the Boolean one. So a TransitionPanelFragment with b = 5 is a legitimate object as long as only a(Boolean) is used. The check therefore asks whether any interface method can take the pair, and rejects only when none can.

Two interfaces need separate care. The header says onActivityResult and onCommitContent ignore b, so their targets, an InvisibleFragment and a View, have to be accepted whatever b is. The init block names both types explicitly beside the three looked-up routes. This leaves a gap I accept: a View wrongly paired with b = 5 for the Int callback still gets through and fails later. Nothing in b distinguishes that from a valid content listener, and rejecting it could break a caller that is right today.

I could leave the three switches alone and put a second set of type checks beside them. That is shorter to write, but it creates two tables that must agree, and a new b value added to one and forgotten in the other would reject a good pair or let a bad one through. I prefer to have each switch once, yielding a function bound to c when the type fits and null when it doesn't. The methods then use exactly what the check inspected, and the two cannot drift apart.

Another possibility is to choose the helper by the type of c and disregard b. That would quietly make mismatched pairs work, which is a different contract from the one wanted here. It would also leave b as a public field with no meaning. Keeping b as the selector and c as the thing verified stays closest to how the class describes itself.

A small reified helper does the binding: it tries a safe cast of c to the requested type and returns null if that fails. I state the type arguments explicitly at every use, with Unit as the result for the two overloads named a, so whatever the static helpers return is discarded as it is now. For attachCompleter the result is Any?, because that value goes back to CallbackToFutureAdapter. The generic future type is checked only by its erased class, which is all the present cast can do as well. Importing Completer by its short name keeps those branches readable.

When an accepted object receives a callback its target doesn't fit, the route is null. I don't want that to become a silent no-op or a different exception, since today it is a ClassCastException. A helper returning Nothing throws that same type with a message naming the class and b. So a TransitionPanelFragment with b = 5 is still built, a(true) reaches TransitionPanelFragment.o, and a(30) throws ClassCastException as before. Only the message text of that exception differs.

Order inside the class matters in Kotlin. Property initialisers and init blocks run top to bottom, so the check has to sit after all three routes; placed earlier it would read properties not yet initialised, which the compiler rejects. Some targets probably build one of these from their own initialisers, passing themselves before they are fully constructed. That remains safe, because testing a type reads no state of the target and no static helper is called until a callback arrives. The cost is one small function object per matching route, which is negligible for listeners of this sort.

The header comment has to change too, as its claim about failing only on firing stops being true, and the class comment should say that one fitting method is enough. Tests should pin a mismatched pair such as MoveFragment with 5 throwing IllegalArgumentException at construction, and a View and an InvisibleFragment being accepted with an arbitrary b. They should also cover TransitionPanelFragment with 5 being accepted and still throwing ClassCastException from a(30). Finally, one case per branch should confirm the right helper is reached, including the else branches with a value like 10 for the Boolean overload. Any existing caller that builds a hopeless pair and never fires it would now fail at once, so the construction sites still have to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Routes callbacks from several interfaces to one target: c is the object acted on and b picks
- * which static helper receives the call. Each interface method casts c to the type its chosen
- * branch expects, so a b and c pair that don't match throws ClassCastException only when that
- * callback fires, not at construction. The two overloads named a and attachCompleter switch on b,
+ * which static helper receives the call. A b and c pair that no interface method can serve throws
+ * IllegalArgumentException at construction; a callback that c doesn't fit still throws
+ * ClassCastException when it fires. The two overloads named a and attachCompleter depend on b,
  * while onActivityResult and onCommitContent ignore it. One instance is meant to serve just the
  * interface its b value was chosen for.
  */
@@ -14,6 +14,7 @@
 import androidx.camera.core.CameraX
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import com.huawei.hms.audioeditor.ui.common.widget.dialog.ConfirmDialog
@@ -33,43 +34,51 @@
 
 /**
  * c and b are fixed at construction; the same b value can mean different targets in different
- * methods.
+ * methods. Construction needs only one interface method that can take the pair, so a View or an
+ * InvisibleFragment is accepted with any b.
  */
 class ForwardingCallback(@JvmField val c: Any, @JvmField val b:Int):  CallbackToFutureAdapter.Resolver<Any?>,InputConnectionCompat.OnCommitContentListener,
     ConfirmDialog.a_2, AudioVerticalSeekBar.a_2,
     MySeekBar.a_2,MySeekBar.c,TransitionSeekBar.c,
     ActivityResultCallback<Boolean>{
+    /** Binds c as the first argument of call, or returns null when c is not a T. */
+    private inline fun <reified T : Any, A, R> route(crossinline call: (T, A) -> R): ((A) -> R)? {
+        val target = c as? T ?: return null
+        return { arg -> call(target, arg) }
+    }
+
+    private fun noRoute(): Nothing =
+        throw ClassCastException("${c.javaClass.name} does not fit this callback with b=$b")
+
     /**
      * b 5, 6 and 11 pick a fragment; every other value falls to ColorHolder. For example, b = 5
      * with i = 30 calls AudioBalancePanelFragment.m(c, 30).
      */
+    private val intRoute: ((Int) -> Unit)? = when(b){
+        5->route<AudioBalancePanelFragment, Int, Unit>{ target, i -> AudioBalancePanelFragment.m(target, i) }
+        6->route<FadeInAndOutFragment, Int, Unit>{ target, i -> FadeInAndOutFragment.o(target, i) }
+        11->route<PicInPicMixFragment, Int, Unit>{ target, i -> PicInPicMixFragment.o(target, i) }
+        else->route<EditTextStyleFragment.ViewPagerAdapter.ColorHolder, Int, Unit>{ target, i ->
+            EditTextStyleFragment.ViewPagerAdapter.ColorHolder.a(target, i)
+        }
+    }
+
     override fun a(i: Int) {
-        when(b){
-            5->{
-                AudioBalancePanelFragment.m(c as AudioBalancePanelFragment, i)
-            }
-            6->{
-                FadeInAndOutFragment.o(c as FadeInAndOutFragment, i)
-            }
-            11->{
-                PicInPicMixFragment.o(c as PicInPicMixFragment, i)
-            }
-            else->{
-                EditTextStyleFragment.ViewPagerAdapter.ColorHolder.a(c as EditTextStyleFragment.ViewPagerAdapter.ColorHolder, i)
-            }
-        }
+        (intRoute ?: noRoute()).invoke(i)
     }
 
     /**
      * b 0 or 1 picks a camera helper; any other b needs c to be an a_2 future. The value returned
      * is handed back to CallbackToFutureAdapter, which uses it only to describe the future.
      */
+    private val completerRoute: ((Completer<Any?>) -> Any?)? = when(b){
+        0->route<WaitForRepeatingRequestStart, Completer<Any?>, Any?>{ target, completer -> WaitForRepeatingRequestStart.a(target, completer) }
+        1->route<CameraX, Completer<Any?>, Any?>{ target, completer -> CameraX.a(target, completer) }
+        else->route<com.google.common.util.concurrent.a_2<Any?>, Completer<Any?>, Any?>{ target, completer -> Futures.a(target, completer) }
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return when(b){
-            0-> WaitForRepeatingRequestStart.a(c as WaitForRepeatingRequestStart, completer)
-            1-> CameraX.a(c as CameraX, completer)
-            else-> Futures.a(c as com.google.common.util.concurrent.a_2<Any?>,completer)
-        }
+        return (completerRoute ?: noRoute()).invoke(completer)
     }
 
     /**
@@ -96,22 +105,23 @@
      * b 4, 7, 8 and 9 pick a target; any other value, such as 10, goes to TransitionPanelFragment
      * with z unchanged.
      */
+    private val booleanRoute: ((Boolean) -> Unit)? = when(b){
+        4->route<AudioClipsActivity, Boolean, Unit>{ target, z -> AudioClipsActivity.R(target, z) }
+        7->route<AudioSpeedFragment, Boolean, Unit>{ target, z -> AudioSpeedFragment.q(target, z) }
+        8->route<ColorCutoutFragment, Boolean, Unit>{ target, z -> ColorCutoutFragment.p(target, z) }
+        9->route<MoveFragment, Boolean, Unit>{ target, z -> MoveFragment.o(target, z) }
+        else->route<TransitionPanelFragment, Boolean, Unit>{ target, z -> TransitionPanelFragment.o(target, z) }
+    }
+
     override fun a(z: Boolean) {
-        when(b){
-            4->{
-                AudioClipsActivity.R(c as AudioClipsActivity, z)
-            }
-            7->{
-                AudioSpeedFragment.q(c as AudioSpeedFragment, z)
-            }
-            8->{
-                ColorCutoutFragment.p(c as ColorCutoutFragment, z)
-            }
-            9->{
-                MoveFragment.o(c as MoveFragment, z)
-            }else->{
-                TransitionPanelFragment.o(c as TransitionPanelFragment, z)
-            }
+        (booleanRoute ?: noRoute()).invoke(z)
+    }
+
+    // Must stay below the three routes: initialisers run in order.
+    init {
+        require(intRoute != null || completerRoute != null || booleanRoute != null
+                || c is InvisibleFragment || c is View) {
+            "No callback takes a ${c.javaClass.name} with b=$b"
         }
     }
 
